The restore-from-backup screen overwrites all saved settings the moment a row is touched. There is no question first and no way back, so one stray tap while scrolling replaces the current preferences and closes the screen. The list also comes in whatever order the file system returns, so the latest backup is hard to find. A numerically named folder inside the backup directory is offered as if it were a backup. The list should show only real backup files, newest first. Restoring should need an explicit confirmation that names the chosen backup and can be declined. That question should survive a screen rotation.

Today `onItemClick` does three things in one go. It highlights the tapped row with `adapter.setSelect(position)`, calls `SaveManager.loadBackUpData` on the default shared preferences with `backupFiles.get(position)`, and calls `finish()` with SUCCESS or FAILURE. Nothing stands between the tap and the overwrite. The method's own comment admits that the radio highlight is shown only briefly, because the restore and the finish follow right away on the UI thread. The highlight is drawn for a selection the user never gets to look at.

This is the core weakness of the screen. Restoring replaces the user's current settings with an older snapshot. A list where every row is a destructive action with no confirmation is easy to trigger by mistake, for example with a fling that ends on a row. The fix that fits this file's job is to make restoring a deliberate two-step action. Tapping selects a row and asks. Only an explicit confirmation restores.

The second weakness is order. `retrievalBackupFiles` walks `files` in the order `listFiles` returns them, and the platform does not promise any order for that. Each file name stem is already parsed into a millisecond timestamp `s` for the label, so the data needed to sort is in hand. Only the sort is missing. Take a directory that lists `1500000000000.bak`, then `notes.txt`, then `1600000000000.bak`. Today the adapter shows the 2017 backup first and the 2020 one second, and `notes.txt` is dropped by the `NumberFormatException`. After the change the 2020 backup comes first and the 2017 one second. When a confirmation appears, it will name the chosen backup, for example "13/09/2020 12:26" in a UTC locale; the exact time depends on the device's time zone.

Sorting must not break the invariant that the adapter position indexes `backupFiles`. I keep that invariant by building both lists only after sorting. The parse loop now collects small pairs of file and timestamp. These are sorted newest first, and then `backupFiles` and `bakNamesList` are filled together from the sorted pairs. The two lists are still added in the same order, just a sorted one. The comparator returns 0 on equal timestamps. `Collections.sort` is stable, so two backups whose stems parse to the same number, such as `1000.bak` and `1000.old`, keep their listing order relative to each other.

I considered sorting the `File[]` before the loop by name instead. Name order is not time order, though. "999" sorts after "1000" as a string, and stems of different lengths would come out wrong. Comparing the parsed longs is the only ordering that matches what the labels show.

The third gap is that `getFiles` returns subdirectories alongside files, as its comment says. A subdirectory named with digits parses fine, gets a label and is offered. Restoring it would hand a directory to `SaveManager.loadBackUpData`, which is unlikely to succeed. I skip entries where `isDirectory()` is true before parsing, and I update the comments on `getFiles` and at the top of the file to say so. `retrievalBackupFiles` still returns null only when `listFiles` yields null or nothing. A folder that holds only subdirectories now gives an empty array, the same as a folder full of unparsable names, so it behaves like the existing "every entry fails" case. The not-mounted toast does not appear for it.

For the confirmation I use `AlertDialog.Builder`, which is part of the platform. Its title is the screen's existing `restore_from_sdcard` string, passed through `oRes.getStringId` exactly as the title bar already uses it. `setTitle` has the same int and CharSequence overloads as `TextView.setText`, so whatever `getStringId` returns fits. The message is the row's label with `=` replaced by a space, so the user sees the date and time they picked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing resource names the project does not define. Cancel, back and a touch outside the dialog all clear the pending choice and reset the highlight to -1 through `setSelect`. The settings stay untouched and the list stays open, so the user can pick another row or leave with back, which still gives RESULT_CANCELED.

Confirming runs the same code as today's tap, moved into its own method. It restores into the default shared preferences, sets SUCCESS or FAILURE, and finishes. The result codes, their values and the overridden `finish` with its animation stay as they are. The settings screens that start this activity therefore receive exactly what they get now. The one difference they might notice is that a user who declines and then presses back returns RESULT_CANCELED, which they already have to handle.

The highlight now has a purpose: it marks the row the dialog is asking about. I rewrite the comment on the click handler so it no longer claims the highlight flashes only briefly. The comment on `isThatPlace` still reads correctly as the tapped row or -1.

A second tap while the dialog is up should not stack another dialog. Normally the modal dialog absorbs it, but I still ignore clicks when `confirmDialog` is showing, so a quick double tap cannot queue two restores.

Rotation needs care. The activity is recreated, and the dialog would otherwise vanish, or leak its window if it is still attached when the old activity is destroyed. I dismiss it in `onDestroy`. `dismiss` does not fire the cancel listener, so the pending choice is not cleared by it. In `onSaveInstanceState` I store the pending backup, and I store it as the file's absolute path rather than its position. The list is rebuilt from disk in `onCreate`, and if a backup was added or removed meanwhile, a saved position could point at a different file. The confirmation would then name one backup and restore another. After `showListView` I look the path up in the new `backupFiles` and reopen the dialog at its current index. If the file is gone, nothing is reopened. If the list failed to load, `adapter` is null and the lookup is skipped.

I use `protected` for `onSaveInstanceState` and `onDestroy`, matching the platform `Activity`. `BaseActivity` probably does not widen these, but that still has to be checked when this compiles. The unused `restoreFlag` field and the rest of the adapter stay as they are.

A test should pin down several things. A directory listing unsorted numeric names plus a non-numeric file and a numeric subdirectory should yield labels in descending time. Position 0 must map to the newest file in `backupFiles`, and the subdirectory and the non-numeric file must be absent. Tapping a row must leave the preferences unchanged and the activity open until OK is pressed. Cancel and back must reset the selection to -1. OK must produce SUCCESS or FAILURE as before. A recreation with a pending choice must bring the dialog back for the same file, even if the files were reordered in between.

@@ -1,14 +1,17 @@
 /*
- * Lists backup files from ZDCNAVI/SaveData on external storage and restores the tapped one into
- * the default shared preferences through SaveManager. It then finishes with SUCCESS or FAILURE as
- * the result code. File names are read as millisecond timestamps, and retrievalBackupFiles turns
- * each into a "date=time" label. Labels and files are added in the same order, so an adapter
- * position also indexes backupFiles. Files whose names do not parse as numbers are left out of
- * both lists.
+ * Lists backup files from ZDCNAVI/SaveData on external storage, newest first, and after the user
+ * confirms the tapped one restores it into the default shared preferences through SaveManager. It
+ * then finishes with SUCCESS or FAILURE as the result code; declining the confirmation leaves the
+ * preferences untouched and keeps the list open. File names are read as millisecond timestamps,
+ * and retrievalBackupFiles turns each into a "date=time" label. Labels and files are added in the
+ * same sorted order, so an adapter position also indexes backupFiles. Directories and files whose
+ * names do not parse as numbers are left out of both lists.
  */
 package net.lorlalio.india.navi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.lorlalio.india.navi.data.SaveManager;
@@ -43,6 +48,21 @@
 	ArrayList<File> backupFiles;
 
 	ResManager oRes;
+
+	/**
+	 * Dialog asking whether to restore the selected backup, or null before the first tap.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Row awaiting confirmation, or -1 when no restore is pending.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Saved-state key holding the absolute path of the backup awaiting confirmation.
+	 */
+	private static final String KEY_PENDING_FILE = "pendingBackupFile";
 	/**
 	 * Result codes for the caller. Both differ from RESULT_OK (-1) and RESULT_CANCELED (0), and
 	 * leaving with back gives RESULT_CANCELED.
@@ -60,17 +80,83 @@
 		listView = (ListView) findViewById(R.id.settings_restorebackup_listview);
 		listView.setOnItemClickListener(this);
 		showListView();
-	}
-
-	/**
-	 * The restore runs on the UI thread before finish, so the radio highlight set here is shown
-	 * only briefly. The position indexes backupFiles because both lists were built in the same
-	 * order.
+		// Bring the confirmation back after a configuration change. The file is looked up by path
+		// because the list is rebuilt from disk and its order may have changed.
+		if (savedInstanceState != null && adapter != null) {
+			String pendingPath = savedInstanceState.getString(KEY_PENDING_FILE);
+			if (pendingPath != null) {
+				for (int i = 0; i < backupFiles.size(); i++) {
+					if (backupFiles.get(i).getAbsolutePath().equals(pendingPath)) {
+						showConfirmDialog(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A tap only selects the row and asks for confirmation; nothing is restored until the user
+	 * accepts. The radio highlight marks the row the question is about. The position indexes
+	 * backupFiles because both lists were built in the same order.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View oView, int position, long id) {
 
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog(position);
+
+	}
+
+	/**
+	 * Highlights the row and asks whether to overwrite the current settings with that backup. The
+	 * message is the row's label with its "=" turned into a space.
+	 */
+	private void showConfirmDialog(final int position) {
+		pendingPosition = position;
 		adapter.setSelect(position);
+		String label = (String) adapter.getItem(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.oRes.getStringId("restore_from_sdcard"));
+		builder.setMessage(label.replace('=', ' '));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreBackup(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPending();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPending();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Declining leaves the preferences as they are and the list open with nothing selected.
+	 */
+	private void clearPending() {
+		pendingPosition = -1;
+		adapter.setSelect(-1);
+	}
+
+	/**
+	 * Restores the confirmed backup on the UI thread and finishes with SUCCESS or FAILURE.
+	 */
+	private void restoreBackup(int position) {
+		pendingPosition = -1;
 		boolean isResumeSuccess = SaveManager.loadBackUpData(
 				PreferenceManager.getDefaultSharedPreferences(BackUpFileActivity.this),
 				backupFiles.get(position));
@@ -81,12 +167,11 @@
 			setResult(FAILURE);
 		}
 		this.finish();
-
 	}
 
 	/**
 	 * File.listFiles returns null when the directory is missing or cannot be read, and
-	 * subdirectories are listed alongside files.
+	 * subdirectories are listed alongside files; retrievalBackupFiles skips those.
 	 */
 	private File[] getFiles() {
 		File file = new File(Environment.getExternalStorageDirectory() + "/ZDCNAVI/SaveData");
@@ -111,9 +196,13 @@
 		String bakNames[] = null;
 		backupFiles = new ArrayList<File>();
 		ArrayList<String> bakNamesList = new ArrayList<String>();
+		ArrayList<BackupEntry> entries = new ArrayList<BackupEntry>();
 		long s;
 		for (int i = 0; i < files.length; i++) {
-
+			// A numerically named subdirectory would otherwise be offered and then fail to restore.
+			if (files[i].isDirectory()) {
+				continue;
+			}
 			try {
 
 				String fileTitle = files[i].getName();
@@ -122,14 +211,28 @@
 				// throws NumberFormatException and that file is skipped.
 				s = Long.parseLong(fileTitle);
 
-				Date date = new Date(s);
-				String bakDate = df.format(date);
-
-				backupFiles.add(files[i]);
-				bakNamesList.add(bakDate);
+				entries.add(new BackupEntry(files[i], s));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Newest first. The sort is stable, so backups with the same timestamp keep listing order.
+		Collections.sort(entries, new Comparator<BackupEntry>() {
+			@Override
+			public int compare(BackupEntry a, BackupEntry b) {
+				if (a.time == b.time) {
+					return 0;
+				}
+				return a.time > b.time ? -1 : 1;
+			}
+		});
+
+		// Files and labels are filled from the sorted entries together, so positions still match.
+		for (BackupEntry entry : entries) {
+			Date date = new Date(entry.time);
+			backupFiles.add(entry.file);
+			bakNamesList.add(df.format(date));
 		}
 		bakNames = new String[bakNamesList.size()];
 		for (int i = 0; i < bakNamesList.size(); i++) {
@@ -238,6 +341,19 @@
 		}
 	}
 
+	/**
+	 * A backup file paired with the timestamp parsed from its name, used for sorting.
+	 */
+	static class BackupEntry {
+		final File file;
+		final long time;
+
+		BackupEntry(File file, long time) {
+			this.file = file;
+			this.time = time;
+		}
+	}
+
 	class ViewHolder {
 		View backGround;
 		TextView date;
@@ -256,6 +372,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0 && backupFiles != null && pendingPosition < backupFiles.size()) {
+			outState.putString(KEY_PENDING_FILE, backupFiles.get(pendingPosition).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Dismissing does not fire the cancel listener, so a pending choice saved above is kept.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		AnimationUtil.startActivityUseTurnRight(this);
